The age filter test on the boss main screen only asks whether the reloaded feed string contains ageRange=2. A longer value starting with 2 would pass, as would a feed that already carried that age before anyone chose it. Nothing covers opening the filter without choosing, or changing the choice afterwards. Please make the check exact, confirm that the age comes from the choice, and cover both missing situations: opening the filter must not reload the geek feed, and a later age choice must take the place of the earlier one.

The single test here opens the main screen as a boss, waits for one batch-run request, taps lin_age, clicks the child at index 2 of the filter and waits for a second batch-run request. Its verdict is one line: the batchMethodFeed parameter of the request at index 1 has to contain the text ageRange=2. Everything before that line is preparation, so the value of the test rests on how much that one substring check can tell apart.

It tells apart less than it seems to. A substring has no right-hand edge, so the check accepts any value that begins with 2. If the reload carries ageRange=25, because somebody sends the lower bound of the row instead of its code, contains("ageRange=2") is true and the test passes. The same goes for ageRange=2,3. Reading the value out whole gives "25" and "2,3" for those two strings, and neither equals "2", so both now fail. A feed with ageRange=2 followed by a separator, or at the very end, still gives "2" and passes.

The second hole is that the test never looks at the request at index 0. If the first load already carries ageRange=2, say from a wrong default, the reload carries it too and the present check is satisfied although the click contributes nothing. Asserting first that the opening feed does not have the value 2 closes that. I deliberately do not say what the first feed should have instead: it may leave the parameter out or send some neutral value, and either is acceptable for this purpose.

For reading the value I want a small pattern and not a full parser of the feed string. The present check only establishes that a name and its value are joined by a plain equals sign; how pairs are separated, and whether anything wraps the string, is not something this test should depend on. So the pattern takes word characters, commas, dots, percent signs and hyphens after ageRange= and stops at anything else. An ampersand, a quote, a bracket or the end of the string all end the value. Commas are included on purpose, so that a list such as 2,3 comes back whole and is not trimmed to a harmless looking 2.

The same helper should refuse a feed that names ageRange twice. That is the shape a bug in this area could well take: the new choice is appended while the old one stays in the string. Looking only at the first occurrence would report one of the two and hide the other, depending on order. With ageRange=2 followed later by ageRange=3, the present substring check passes, while the helper fails and prints the feed. When the parameter is missing altogether it returns null, which assertNotEquals accepts against "2" and assertEquals rejects.

Two behaviours of the filter have no case at all. The first is opening it and choosing nothing. The existing flow already passes through that state, since it taps lin_age and idles five rounds before clicking a row, but it never asserts anything about traffic at that moment. A new case stops there and expects the number of batch-run requests to be still 1. This is a cheap guard against a reload wired to the opening of the panel instead of to the choice.

The second is changing one's mind. Choosing 25-35 once says nothing about whether the choice is stored as a replacement or accumulated, and a boss who narrows and then alters the age range depends on exactly that. The case chooses 25-35, confirms the value 2 on the reload, opens the filter again, picks a different row and looks at the request which that second choice causes. It must not carry 2 any more.

I have to be careful about which different row to pick. The lines establish only that index 2 reads 25-35岁; they do not say what stands at index 0 or 1, and a heading or divider is possible. Hard-coding a neighbour with a guessed label and a guessed code would pin things I do not know. So the case walks the children and takes the first one that is a TextView, is clickable and reads something else. If no such row exists it fails with a clear message. For the same reason the assertion is that the value is no longer 2, not that it is some particular number.

Indexing of requests needs a little thought in that case. For the first choice, index 1 is the reload, just as today. For the second I would rather not assume that the first choice caused exactly one request, because more than one part of the screen may react to a filter event. The case therefore idles, takes the current count, checks that reopening the filter leaves that count alone, and then waits for one more. The request at the old count is the one the second choice caused. With one request per load, the count is 2 and the inspected request is at index 2.

Three cases need the same start, so the sign-in, the published job with id 301 and the two prepared replies belong in one helper that returns the main screen once the first feed has been asked for. Opening the filter moves into a helper too, and it keeps the check that the fragment in lin_filter1 is a FilterBossFragment, so every case benefits from it. The index 2 lookup and its text assertion also stay together in a helper, since two cases choose 25-35 and the guard must not be lost for either.

Today the row is clicked directly with performClick, while lin_age goes through tap. With two choices in one case I prefer to send the rows through tap as well, so that a debounce flag left false by an earlier click cannot swallow a later one. For a row with an ordinary listener the reset changes nothing, and the idling that follows only runs work the later wait would probably run anyway. The comment on tap speaks of a ButterKnife-bound view only, so its wording has to widen.

One assumption remains to be checked against the running screen: that tapping lin_age after a choice brings the filter back and does not merely toggle a panel still open. That is probably so, since a choice normally dismisses such a panel, and if it is not, the instanceof check or the final wait should fail. The prepared batch-run reply also has to serve repeated requests, which it probably does, as it is registered by path.

What the tests pin down in the end is modest and precise. The opening feed does not ask for age 2, opening the filter costs no request, the 25-35 row sends 2 as the whole value, and a later choice removes it. The comment at the top describes a single flow and would become false, so it has to describe these cases. No existing check goes away: an exact value of "2" implies the old substring, and the fragment and row text assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Signs in a boss with one published job and lets the main screen load its geek feed through the
- * batch-run request. It then opens the age filter, picks the 25-35 row, and checks that the reload
- * sends ageRange=2 inside batchMethodFeed. tap resets ButterKnife's static debounce flag by
+ * batch-run request. The cases then open the age filter and check what batchMethodFeed carries:
+ * opening it alone asks for nothing, the 25-35 row sends ageRange=2 and no longer value, and a
+ * later choice replaces an earlier one. tap resets ButterKnife's static debounce flag by
  * reflection before each click. Main screens opened through open are destroyed in tearDown before
  * the ApiServer stops.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -43,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterBossFragmentTest {
+    /** Takes the value whole, lists included, and stops at whatever separates the parameters. */
+    private static final Pattern AGE_RANGE = Pattern.compile("ageRange=([\\w,.%-]*)");
+
     private ApiServer api;
 
     @Before
@@ -72,8 +80,8 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void bossAgeChoiceReloadsTheGeekFeedWithIt() throws Exception {
+    /** The main screen of a boss with one published job, once it has asked for its first geek feed. */
+    private MainActivity openAsBossWithOneJob() throws Exception {
         // signIn returns the LoginRes it stored. The job list is added to it and saved again with
         // saveUserInfo, so the signed-in boss has one published job when the main screen opens.
         LoginRes res = TestSupport.signIn(8, TestSupport.BOSS, "王老板");
@@ -90,23 +98,91 @@
         api.answer(ApiUrls.URL_BATCH_RUN, "{\"code\":0,\"feedList\":[{\"userId\":900,\"name\":\"张三\"}]}");
         MainActivity main = open(null);
         await(ApiUrls.URL_BATCH_RUN, 1);
-
+        return main;
+    }
+
+    @Test
+    public void bossAgeChoiceReloadsTheGeekFeedWithIt() throws Exception {
+        MainActivity main = openAsBossWithOneJob();
+        // The first feed must not carry the age yet, or the reload would prove nothing.
+        assertNotEquals("2", ageRangeOf(0));
+
+        choose25To35(main);
+        // Request 1 is the reload; choosing the 25-35 row must put ageRange=2 in its feed string.
+        assertEquals("2", ageRangeOf(1));
+    }
+
+    @Test
+    public void openingTheAgeFilterAloneDoesNotReloadTheGeekFeed() throws Exception {
+        MainActivity main = openAsBossWithOneJob();
+        openAgeFilter(main);
+        assertEquals(1, feedCount());
+    }
+
+    @Test
+    public void laterAgeChoiceReplacesTheEarlierOne() throws Exception {
+        MainActivity main = openAsBossWithOneJob();
+        choose25To35(main);
+        assertEquals("2", ageRangeOf(1));
+        idle(5);
+        int before = feedCount();
+
+        ViewGroup rows = openAgeFilter(main);
+        assertEquals(before, feedCount());
+        tap(otherRow(rows, "25-35岁"));
+        await(ApiUrls.URL_BATCH_RUN, before + 1);
+        assertNotEquals("2", ageRangeOf(before));
+    }
+
+    /** Taps the age tab and returns the root of the filter it shows, whose children are the rows. */
+    private ViewGroup openAgeFilter(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.lin_age));
         idle(5);
         Fragment filter = main.getSupportFragmentManager().findFragmentById(R.id.lin_filter1);
         assertTrue(filter instanceof FilterBossFragment);
+        return (ViewGroup) filter.getView();
+    }
+
+    /** Picks 25-35 as the first choice on this screen and waits for the reload. */
+    private void choose25To35(MainActivity main) throws Exception {
         // The filter's root child at index 2 is expected to be the 25-35 row, and the text
         // assertion guards that index before the click.
-        TextView row = (TextView) ((ViewGroup) filter.getView()).getChildAt(2);
+        TextView row = (TextView) openAgeFilter(main).getChildAt(2);
         assertEquals("25-35岁", row.getText().toString());
-        row.performClick();
+        tap(row);
         await(ApiUrls.URL_BATCH_RUN, 2);
-        // get(1) is the reload request; choosing the 25-35 row must put ageRange=2 in its feed
-        // string.
-        assertTrue(api.requests(ApiUrls.URL_BATCH_RUN).get(1).params.get("batchMethodFeed").contains("ageRange=2"));
-    }
-
-    /** A tap on a ButterKnife-bound view: its debouncer lets one click a frame through. */
+    }
+
+    /** The first clickable row that reads anything but the given text. */
+    private static View otherRow(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView && child.isClickable()
+                    && !text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("the age filter has no row besides " + text);
+    }
+
+    private int feedCount() throws Exception {
+        return api.requests(ApiUrls.URL_BATCH_RUN).size();
+    }
+
+    /** The whole ageRange value in the feed string of one batch-run request, null if it has none. */
+    private String ageRangeOf(int index) throws Exception {
+        String feed = api.requests(ApiUrls.URL_BATCH_RUN).get(index).params.get("batchMethodFeed");
+        Matcher matcher = AGE_RANGE.matcher(feed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        // An old choice left beside the new one must not go unnoticed.
+        assertFalse("ageRange is sent twice: " + feed, matcher.find());
+        return value;
+    }
+
+    /** A tap on a view, ButterKnife-bound or not: the debouncer of bound ones lets one click a frame through. */
     private static void tap(View view) throws Exception {
         // The enabled field is static, so it is set with a null target. An earlier click that left
         // it false would otherwise make this click be ignored.
